The cleanup and storage log messages only ever say which method they came from. A line such as " removeExpiredData() : " ends at its colon, so the log shows that the step ran but not how many rows it touched or which batch it handled.

Let a caller optionally supply one extra value when creating the message, and show that value straight after the method tag, for every tag. The text must still be built only when the message is actually requested. Messages created without an extra value must read exactly as they do today.

Each message here is a fixed tag chosen by caseIndex. In buildMessage every branch assigns a literal to str and passes it, with the logger and a new StringBuilder, to HashUtils.buildMessage. Nothing else can reach the text, because the instance holds only the logger and the index. Every tag ends in a colon and a space, as if something should follow, and nothing ever does. The comment in the updateBatch branch concedes the point: BatchLogLambda adds a batch id, while here only the tag is passed on.

The need is therefore an optional value carried by the instance and placed after the tag. I hold it as a plain Object called detail, with null meaning that there is none. A row count, a batch id or a short string all fit without one constructor per type. A numeric field would need a reserved value for "absent", and zero is a perfectly good row count, so null on an Object is the cleaner marker.

The two-argument constructor has to keep working, so it stays and delegates to a new three-argument one with null. With a null detail buildMessage leaves str alone, and HashUtils.buildMessage receives the same three kinds of argument as now. For caseIndex 0 and no detail, str is " removeExpiredData() : " under the present lines and under the new ones. For caseIndex 0 with a detail of 42, which cannot be expressed today, str becomes " removeExpiredData() : 42".

The seven branches each end in the same return statement. Adding the detail in each of them would mean writing the same condition seven times, and a later tag could easily miss it. I would rather let the switch only choose the tag and then have one shared tail that appends the detail and makes the call. The fallback branch goes through that tail too, so caseIndex 6 with a detail of "id 7" gives " writeBatch() : id 7", and so does any other index outside 0 to 5. The new StringBuilder is still created on each call, so invoking one instance twice still never reuses a builder; the comment saying so moves to the shared call.

Another option is to append the detail to whatever HashUtils.buildMessage returns. That would rest on the tag being the last thing in the finished text, which is probably so but is a matter for that helper. Extending the tag before it is handed over keeps the detail next to the tag whatever the helper does around it. I also keep the literals untouched, including the storeNetworkDataEncryptionKey one, which has no space before its colon, because existing messages must not shift.

Laziness matters, since the header promises that the text is not built until invoke is called. Storing the object and concatenating inside buildMessage preserves that: the detail's toString runs only when the message is requested. The consequence is that a mutable detail shows its state at that moment, not at construction, so I say so in the constructor comment. An empty string as detail simply yields the bare tag. Some of these tags concern keys and sessions, so the same comment also asks for a value that is safe to log.

Several comments stop being true and need mending. The header says the lambda holds only the logger and an index, and the updateBatch branch says only the tag is passed on. The comment on buildMessage should also mention where the detail goes. The remark that one instance always yields the same tag still holds, because caseIndex stays final.

A test should pin that the two-argument form and the three-argument form with null give equal messages for indices 0 to 6. It should check that a detail of 42 appears directly after the tag for each index, including the fallback, and that 0 is printed and not treated as missing. It should also confirm that a detail whose toString counts its calls has not been asked for text before invoke, and that invoking twice gives the same message both times.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that picks one of seven fixed method tags by caseIndex. It hands the tag,
  * the logger and a new StringBuilder to HashUtils.buildMessage and returns that result as the log
- * message. Since it holds only the logger and an index, the text is not built until invoke is
- * called.
+ * message. A caller may also give a detail, such as a row count, which is written right after the
+ * tag. Since it holds only the logger, an index and that detail, the text is not built until
+ * invoke is called.
  */
 package app.storage;
 
@@ -12,6 +13,10 @@
 final class CleanupLogLambda extends Lambda implements Function0 {
     public final int caseIndex;
     final LogPrefixProvider logger;
+    /**
+     * Extra value shown after the tag, or null when the message is the tag alone.
+     */
+    final Object detail;
 
     @Override
     public final Object invoke() {
@@ -36,49 +41,64 @@
     /**
      * Indices 0 to 5 each map to one tag. For example, caseIndex 3 selects
      * storeNotificationPermissionTrackedTime, while anything else, such as 6, 9 or -1, selects the
-     * writeBatch tag.
+     * writeBatch tag. A detail, if one was given, follows the tag directly, since every tag already
+     * ends in a space.
      */
     public final String buildMessage() {
         String str;
         switch (this.caseIndex) {
             case 0:
                 str = " removeExpiredData() : ";
-                // Each branch creates its own StringBuilder, so calling invoke twice on one
-                // instance never reuses a builder.
-                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+                break;
 
             case 1:
                 str = " removeUserConfigurationOnLogout() : ";
-                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+                break;
 
             case 2:
                 str = " storeNetworkDataEncryptionKey(): ";
-                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+                break;
 
             case 3:
                 str = " storeNotificationPermissionTrackedTime() : ";
-                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+                break;
 
             case 4:
                 str = " storeUserSession() : ";
-                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+                break;
 
             case 5:
                 // BatchLogLambda also logs updateBatch and writeBatch but adds a batch id; here
-                // only the tag is passed on.
+                // anything after the tag comes from the optional detail.
                 str = " updateBatch() : ";
-                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+                break;
 
             default:
                 str = " writeBatch() : ";
-                return HashUtils.buildMessage(logger, new StringBuilder(), str);
+                break;
         }
+        if (this.detail != null) {
+            str = str + this.detail;
+        }
+        // Each call creates its own StringBuilder, so calling invoke twice on one instance never
+        // reuses a builder.
+        return HashUtils.buildMessage(logger, new StringBuilder(), str);
     }
     /**
      * caseIndex is fixed at construction, so one instance always yields the same tag.
      */
     public CleanupLogLambda(LogPrefixProvider logger, int caseIndex) {
+        this(logger, caseIndex, null);
+    }
+
+    /**
+     * Adds a detail to the message; null means none. It is turned into text only when the message
+     * is built, so a mutable object shows its state at that moment. Pass only values that are safe
+     * to log.
+     */
+    public CleanupLogLambda(LogPrefixProvider logger, int caseIndex, Object detail) {
         super(0);
+        this.detail = detail;
         this.caseIndex = caseIndex;
         this.logger = logger;
     }
